The outbound record screen's order-checking code repeats itself. Each way a checked code can be rejected (its model is not in the order, or the count goes past the ordered quantity) spells out the same toast-and-broadcast sequence, with the message literal written twice. The scanned-count lookup reads the map twice. The info reply handling nests its success path two levels deep. Please simplify this so each rejection goes through one path and each message text lives in one place. Toasts, posted events, messages, submit behaviour and order quantities must stay exactly as they are today.

Today `checkOrder` has two failure branches. The first handles a model missing from `productMap`. The second handles a running total above `maxNum`. Each branch calls `toast` with a unicode-escaped literal, then posts `new EventMsg(EventMsg.MSG_CHECK_FAILED, ...)` with the very same literal, then returns false. Both texts are therefore typed twice. If someone changes one copy and misses the other, the toast and the broadcast event stop saying the same thing, and nothing would flag that.

The same method also works out the already-counted quantity in a roundabout way. It checks `resultMap.containsKey(model)`, then checks `resultMap.get(model) != null`, then calls `get` a second time to add the value. It also sits inside an `else` after a branch that always returns, so the whole quantity check is nested one level deeper than it needs to be.

My plan is a small private helper, `rejectCheck(String msg)`. It shows the toast, posts the `MSG_CHECK_FAILED` event with the same text, and returns false, so each branch becomes a single `return rejectCheck(...)`. A second helper, `scannedCount(String model)`, reads `resultMap` once and turns a missing or null entry into 0. With those two in place the `else` is unnecessary and `checkOrder` reads straight down: reject an unknown model, add the scanned count to the check's `getEquipmentNum()`, reject if the sum is above `maxNum`, otherwise return true.

The two message literals move into private static final constants, next to `productMap`. The mismatch text that `doSubmit` toasts gets the same treatment, so all toast texts written in this screen sit together. I copy each escape sequence character for character and only move it. For the over-quantity case the model name is still prepended, as `model + MSG_EXCEEDS_ORDER`. That produces exactly the string `model+"..."` produced before.

I considered keeping the toast inline and only factoring out the event post. That still leaves the literal written twice per branch, and the ordering question would then be repeated at every call site. A single helper that takes the text once removes the chance of drift entirely. It also keeps the existing order: toast first, then post. Listeners on the event bus probably do not care about that order, but there is no reason to change it.

`handleInfoResponse` has the same kind of nesting. The success path sits inside `if (data.getCode() == 0)` and then inside `if (data.getData() != null)`, and the error toast sits in a trailing `else`. I flip this to early returns. A non-zero code toasts `data.getMsg()` and returns. A null payload returns silently, as it does today. The rest of the method then runs flat on a local `info`, which also avoids calling `data.getData()` four times. The loop that fills `productMap` moves into `loadOrderQuantities`. That way the one place that sets ordered quantities has a name, and the local `info` no longer competes with the loop variable of the same name.

Equivalence of `scannedCount` needs care. The old guard was `containsKey(model) && get(model) != null`. For a hash map, `get` on an absent key already returns null, so "absent" and "present but null" both land in the null case. Both old and new code treat that case as 0 extra. When the entry holds a number, both add it. The value type of `resultMap` is probably `Integer`, since the existing code adds `resultMap.get(model)` to an `int` and assigns the result to an `int`. Declaring the local as `Integer` therefore compiles against the same map. That is worth confirming in the base class.

A worked example: the order allows 5 of a model, `resultMap` already holds 3 for it, and a check reports 3. Under the current lines, `currentNum` starts at 3, the guard passes, it becomes 6, and 6 > 5, so the toast and event carry the model name followed by the over-quantity text, and the method returns false. Under the new lines, `scannedCount` returns 3, `currentNum` is 6, and the same comparison calls `rejectCheck` with the identical concatenated string. The same toast and event result, and the return value is still false. If the check reports 2 instead, both versions reach exactly 5 and return true.

A second example: a check for a model that is not in the order at all. Before, the first branch toasted and posted the not-in-order literal and returned false. After, `rejectCheck(MSG_MODEL_NOT_IN_ORDER)` does the same thing with the same text. This also covers checks that arrive before the info reply, while `productMap` is still empty. Those are rejected the same way, so the field comment about early checks stays true.

In the info handler the edge cases stay the same. A non-zero code still shows the server message and leaves `productMap` untouched. A null payload still does nothing. If `getProductList()` returned null, the old loop would throw when iterating, and `loadOrderQuantities` would throw the same way. I am not adding a guard there, because that would be a behaviour change outside this task. A repeated model still ends with the later entry's number, because the loop is unchanged apart from its location. I carry that comment over into the helper's doc.

`doSubmit` changes only where its toast text comes from. The `equals` comparison, the logging and the `inventoryOut` call with `out.getId()` and -1 are untouched. The adapters that open this activity with an intent are unaffected, since nothing public changes and the intent extra is still read the same way.

For tests, I would pin down that each rejection produces exactly one toast and one `MSG_CHECK_FAILED` event, and that both carry the same text. I would also cover the boundary where the sum equals the order quantity and is accepted, the case one past it which is rejected, and a model with no `resultMap` entry, which should count only the check's own number. On the info side, a repeated model in the product list should keep the last number, and a non-zero code should leave `productMap` empty.

None of the comments near the touched code become false. I keep the explanatory comments in `checkOrder` beside the lines they describe. The worked five-of-a-model example still matches the comparison, because `currentNum > maxNum` is unchanged.

@@ -35,6 +35,16 @@
      * every check made before then is rejected.
      */
     private HashMap<String,Integer> productMap = new HashMap<>();
+
+    /** Shown and posted when a checked code's model is not part of this order. */
+    private static final String MSG_MODEL_NOT_IN_ORDER = "\u8ba2\u5355\u6ca1\u6709\u8be5\u578b\u53f7";
+
+    /** Appended to the model name when a check would push its total past the order quantity. */
+    private static final String MSG_EXCEEDS_ORDER = "\u5df2\u8d85\u51fa\u8be5\u8ba2\u5355\u6570\u91cf";
+
+    /** Shown when the counted totals per model do not match the order on submit. */
+    private static final String MSG_ORDER_MISMATCH = "\u4ea7\u54c1\u6570\u91cf\u548c\u578b\u53f7\u4e0e\u8ba2\u5355\u4e0d\u7b26\uff01";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +65,37 @@
         // A model missing from the order fails in two ways: a toast is shown and an EventMsg with
         // MSG_CHECK_FAILED is posted.
         if (!productMap.containsKey(model)){
-            toast("\u8ba2\u5355\u6ca1\u6709\u8be5\u578b\u53f7");
-            EventBus.getDefault().post(new EventMsg(EventMsg.MSG_CHECK_FAILED,"\u8ba2\u5355\u6ca1\u6709\u8be5\u578b\u53f7"));
-            return false;
-        }else{
-            int maxNum = productMap.get(model);
-            int currentNum = check.getEquipmentNum();
-            // Add the quantity already scanned for this model
-            if (resultMap.containsKey(model) && resultMap.get(model) != null){
-                currentNum = currentNum +resultMap.get(model);
-            }
-            // For example, if the order allows 5 of a model, 3 are already counted in resultMap
-            // and the check reports 3, the total of 6 exceeds 5 and the code is rejected; a check
-            // of 2 gives exactly 5 and passes.
-            if (currentNum > maxNum){
-                toast(model+"\u5df2\u8d85\u51fa\u8be5\u8ba2\u5355\u6570\u91cf");
-                EventBus.getDefault().post(new EventMsg(EventMsg.MSG_CHECK_FAILED,model+"\u5df2\u8d85\u51fa\u8be5\u8ba2\u5355\u6570\u91cf"));
-                return false;
-            }
+            return rejectCheck(MSG_MODEL_NOT_IN_ORDER);
+        }
+        int maxNum = productMap.get(model);
+        // Add the quantity already scanned for this model
+        int currentNum = check.getEquipmentNum() + scannedCount(model);
+        // For example, if the order allows 5 of a model, 3 are already counted in resultMap
+        // and the check reports 3, the total of 6 exceeds 5 and the code is rejected; a check
+        // of 2 gives exactly 5 and passes.
+        if (currentNum > maxNum){
+            return rejectCheck(model + MSG_EXCEEDS_ORDER);
         }
         return true;
+    }
+
+    /**
+     * Rejects a checked code: shows the message as a toast, then posts it with MSG_CHECK_FAILED
+     * so listeners receive the same text. Always returns false so callers can return its result.
+     */
+    private boolean rejectCheck(String msg){
+        toast(msg);
+        EventBus.getDefault().post(new EventMsg(EventMsg.MSG_CHECK_FAILED,msg));
+        return false;
+    }
+
+    /**
+     * Returns how many of the model are already counted in resultMap, or 0 when the model has
+     * no entry or a null entry.
+     */
+    private int scannedCount(String model){
+        Integer counted = resultMap.get(model);
+        return counted == null ? 0 : counted;
     }
 
 
@@ -102,19 +123,27 @@
         RspData<RspData.OutInfo> data = RspData.get(response, new TypeToken<RspData<RspData.OutInfo>>() {});
         // Only code 0 counts as success; any other code shows the server message and leaves
         // productMap unchanged.
-        if (data.getCode() == 0){
-            if (data.getData() != null){
-                agency.setText(data.getData().getAgentName());
-                model.setText("                    " + data.getData().getProductInfo());
-                productInfos = data.getData().getProductList();
-                for (RspData.ProductInfo info:productInfos){
-                    // If the list repeats a model, the later entry's number replaces the earlier
-                    // one.
-                    productMap.put(info.getModel(),info.getNum());
-                }
-            }
-        }else{
+        if (data.getCode() != 0){
             toast(data.getMsg());
+            return;
+        }
+        RspData.OutInfo info = data.getData();
+        if (info == null){
+            return;
+        }
+        agency.setText(info.getAgentName());
+        model.setText("                    " + info.getProductInfo());
+        productInfos = info.getProductList();
+        loadOrderQuantities(productInfos);
+    }
+
+    /**
+     * Records the ordered quantity for each model. If the list repeats a model, the later entry's
+     * number replaces the earlier one.
+     */
+    private void loadOrderQuantities(List<RspData.ProductInfo> list){
+        for (RspData.ProductInfo item:list){
+            productMap.put(item.getModel(),item.getNum());
         }
     }
 
@@ -130,7 +159,7 @@
         // Map equality needs the same models with the same counts, so an order of 5 of one model
         // and 2 of another is not sent while only the 5 have been counted.
         if (!productMap.equals(resultMap)){
-            toast("\u4ea7\u54c1\u6570\u91cf\u548c\u578b\u53f7\u4e0e\u8ba2\u5355\u4e0d\u7b26\uff01");
+            toast(MSG_ORDER_MISMATCH);
         }else {
             // Passes the order id, with -1 in the agent slot.
             TTHttpAPI.inventoryOut(code, remark, out.getId(), -1, this);
